When the category screen loads, no item in the left menu is highlighted. Nothing is checked until the user taps an item or scrolls the right list, so the screen opens with no category shown as current. Screens that open the classify page for a specific category also have no way to land on it. The first category should be highlighted as soon as the list arrives. A caller should also be able to choose which category starts selected, with both lists opening at that category. An index that does not fit the loaded list should fall back to the first category.

The view model builds both lists only in the success callback of the category request. That callback calls `initLeftRecyclerview`, which ends with `initRightRecyclerview(model.getData())`. After that nothing else runs. The checked flag only changes through `updateLeftItem`, and `updateLeftItem` runs only on a left tap or from `onChangerPosition` when the sticky header changes. So after a load every row is drawn by the `else` branch of `convert`: line hidden, dimmed text, dark background. `leftCurPosition` starts at 0 without item 0 actually being checked. The list appears with no current category.

There are two fixes here. The first category should be checked on load. A caller should also be able to pick a different starting category. The activity currently builds the view model with `new ClassifyViewModel(getBinding())`, so that constructor has to keep its behaviour apart from the new default highlight. I will add a second constructor that takes the starting index and stores it in a field that defaults to 0. A setter is the other option, but it would have to be called before the request returns, and it is easy to call too late. A constructor argument is already in place by the time `initData` starts the request. The response arrives asynchronously on the main thread, probably well after construction has finished.

The selection itself goes in a small private method called right after `initRightRecyclerview`, once both adapters and layout managers exist. I will not put it inside `initLeftRecyclerview` before the right list is built. It needs `rightRecyclerview` to already have its adapter, because it scrolls that list too. The method reads the adapter's data size. If the list is empty it returns, since `updateLeftItem(0)` would throw on `get`. An index below 0 or at or past the size falls back to 0. It then calls `updateLeftItem`, so the same code that drives taps and header changes does the marking and `leftCurPosition` stays consistent.

For scrolling I jump with `scrollToPosition` instead of reusing the `smoothScrollToPosition` calls from the tap handler. A smooth scroll from the top to a far group would pass every sticky header on the way. Because `isClick` is false at that point, each header would re-mark the left menu in turn. Setting `isClick` first would avoid that, but the flag is only cleared by the sticky layout's finish callback. If that callback did not fire for this programmatic scroll, header tracking would stay frozen. The jump avoids both problems. The right list uses `position * 2`, the same mapping the tap handler uses. When the sticky header then settles on the target group, `onChangerPosition` probably reports the same index. That call re-checks the already checked item and posts the centring scroll of the left list, so the left side ends up centred without extra code. For index 0 no scroll is needed, because both lists already start at the top.

Take five categories. With no index, the present code shows all five rows dimmed and the right list at its top. The new code marks item 0, so it gets the side line, red text and the highlight background, and neither list moves. With index 3, the present code has no way to pass it. The new code clears item 0, checks item 3, jumps the left list to row 3 and jumps the right list to position 6. With index 9 on the same five items, the check against the size fails and item 0 is selected as in the default case.

Edge cases: an empty response leaves every row unchecked and does not touch `updateLeftItem`. A negative index behaves like an out-of-range one. Calling `updateLeftItem(0)` while `leftCurPosition` is already 0 clears item 0 and re-checks it, which is harmless. The `notifyItemChange` call before `setChecked` does not matter here because the rows are probably not bound yet when the adapter has just been attached.

The class comment says the list is loaded and kept in step. I will extend it to say that the starting category is checked and both lists open at it. The comment on `leftCurPosition` remains true, because the first update still clears item 0 before checking the target.

A test should pin these down: after a successful load with the one-argument constructor, item 0 reports checked and no other does. With index 3 on five items, item 3 is the only checked one and the right list is asked for position 6. An out-of-range index checks item 0. An empty list checks nothing and throws nothing.

@@ -4,7 +4,8 @@
  * item marks it checked, centres it and scrolls the right list to it. When the right list's sticky
  * header changes, the matching left item is marked and centred. The shared isClick flag keeps
  * header changes during a tap-driven scroll from moving the selection until the sticky layout
- * reports that the scroll has finished.
+ * reports that the scroll has finished. Once the list arrives, a starting category (the first one
+ * unless the screen is opened with another index) is checked and both lists open at it.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -47,8 +48,21 @@
      * flag.
      */
     private int leftCurPosition = 0;
+    /**
+     * Index of the category checked when the list loads. An index outside the loaded list falls
+     * back to the first category.
+     */
+    private int defaultPosition = 0;
     public ClassifyViewModel(GoodsActivityClassifyBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Opens the screen with the category at defaultPosition checked and both lists scrolled to it.
+     */
+    public ClassifyViewModel(GoodsActivityClassifyBinding binding, int defaultPosition) {
+        super(binding);
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -111,6 +125,8 @@
             }
         });
         initRightRecyclerview(model.getData());
+        // Runs after the right list has its adapter, because it may scroll that list too.
+        selectDefaultItem();
 
     }
     /**
@@ -175,6 +191,24 @@
 
 
 
+    /**
+     * Checks the starting category and opens both lists at it.
+     */
+    private void selectDefaultItem() {
+        int size = leftQuickAdapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        int position = defaultPosition >= 0 && defaultPosition < size ? defaultPosition : 0;
+        updateLeftItem(position);
+        if (position > 0) {
+            // Jump instead of animating so the right list does not pass every sticky header on
+            // the way; the header change that follows centres the left item.
+            getBinding().leftRecyclerview.scrollToPosition(position);
+            getBinding().rightRecyclerview.scrollToPosition(position * 2);
+        }
+    }
+
     private void smoothScrollToPositionLeft(){
 
 
